The search bar lambda picks its composable from an integer variant, but only 0 is checked for. Every other value, whether 1, 2 or -7, silently routes to SearchBarKt.f. A wrong variant from a caller therefore renders the other search bar without any sign of the mistake. The only place that hints at this is a comment inside invoke. Only variants 0 and 1 should be accepted. Any other value should fail clearly when the lambda is built, not when Compose later re-invokes it. The accepted values should also be named so callers do not pass bare numbers.

Today the class stores the variant it is given, unchecked. In invoke, a switch has a case 0 that calls SearchBarKt.o and a default branch that calls SearchBarKt.f. The default branch carries the remark that any variant other than 0, not only 1, selects f. The header comment says the same thing more loosely: variant 0 goes to o, otherwise to f. Together the two branches encode a two-way choice, but the type admits any int. Nothing stops a caller from passing a value that means neither.

The cause is simply that the default arm is used as the second real case. With the constructor storing the value unchecked, a typo or a wrong constant at the call site is invisible. For example, a variant of 2 builds fine and invokes fine, and it draws whatever SearchBarKt.f draws. For a restartable lambda that is especially awkward. The lambda is created during one composition and may only be invoked later, on recomposition. Even a failure inside invoke would be reported far away from the code that built the lambda with the wrong value.

I want the check to happen in the constructor. Validating only in invoke would be the smaller change: turn case 1 into an explicit arm and make default throw. But that still lets a bad lambda exist and be handed to Compose, and the failure would surface at some later recomposition. Validating at construction puts the exception on the stack of the code that chose the variant. The field is final, so once the constructor has accepted the value, invoke can rely on it.

I also want names for the two legal values. I add public constants VARIANT_O and VARIANT_F, equal to 0 and 1, named after the functions they select rather than after any meaning I would have to guess. Callers can keep passing 0 and 1 literally, because the values do not change. The switch in invoke then reads case VARIANT_O and case VARIANT_F. A small private static helper, checkVariant, returns the value or throws IllegalArgumentException. The message names the bad value and the two accepted ones, and the constructor assigns through it.

While restructuring invoke, I hoist the Composer cast and the Integer unboxing above the switch, since both arms did exactly the same thing first. The order of failures is unchanged. A non-Composer first argument still throws ClassCastException before anything else. A null mask still throws NullPointerException on unboxing, and I keep the comment saying so next to that line. The default arm remains, because Java needs every path to return or throw. It throws IllegalStateException, which cannot happen for an instance that passed the constructor. The arguments forwarded to o and f stay the same and in the same order: state, input field, modifier, shape, colors, both elevations, properties, content, changed, defaults, composer and the live mask. Each call's result is still returned unchanged.

Two examples. With variant 1 and a Composer plus Integer 5 passed to invoke, the present code falls into default and calls SearchBarKt.f with changedFlags 5. The new code matches case VARIANT_F and makes the same call with the same arguments. With variant 2, the present constructor succeeds and invoke later calls SearchBarKt.f. The new constructor throws IllegalArgumentException with "Unknown search bar variant: 2, expected 0 or 1", and no lambda is created. A negative variant such as -1 behaves the same way. Variant 0 behaves exactly as before.

This is the one behavioural difference a caller can notice: any variant other than 0 or 1 is now rejected at construction. I will check that no existing call site relies on such values reaching f. No users of the class turned up by name, so the risk seems low, but the factory code that builds these lambdas is probably elsewhere and should be looked at. The header comment describes the old any-nonzero rule, so I rewrite it and the field comment to state that only the two variants are accepted.

A test should build the lambda with 0 and with 1 and confirm that variant holds the same value. It should build with 2 and with -1 and expect IllegalArgumentException carrying the offending value in its message. The two constants should be pinned at 0 and 1, so the numbering callers already use cannot drift. Invoking with a null mask should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * restartable lambda. invoke receives the Composer and an Integer change mask. It passes them,
  * after the stored state, input field, modifier, shape, colors, both elevations, popup properties,
  * content and the stored changed and defaults values, to SearchBarKt.o for variant 0 or
- * SearchBarKt.f otherwise. That call's result is returned unchanged.
+ * SearchBarKt.f for variant 1; any other variant is rejected when the lambda is built. That call's
+ * result is returned unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 
 public final class SearchBarLambda
 implements SuspendFn2 {
-    // Selects which search bar composable is invoked
+    /**
+     * Variant that makes invoke call SearchBarKt.o.
+     */
+    public static final int VARIANT_O = 0;
+    /**
+     * Variant that makes invoke call SearchBarKt.f.
+     */
+    public static final int VARIANT_F = 1;
+    // Selects which search bar composable is invoked; always VARIANT_O or VARIANT_F
     public final int variant;
     public final SearchBarState state;
     public final SuspendFn2 inputField;
@@ -39,7 +48,7 @@
     public final int defaults;
 
     public SearchBarLambda(SearchBarState searchBarState, SuspendFn2 suspendFn2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float tonalElevation, float shadowElevation, PopupProperties popupProperties, ComposableFn3 composableFn3, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.state = searchBarState;
         this.inputField = suspendFn2;
         this.modifier = modifier;
@@ -55,19 +64,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // Unboxing the mask throws NullPointerException if the second argument is null.
+        int changedFlags = (Integer)object2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // Unboxing the mask throws NullPointerException if the second argument is null.
-                int changedFlags = (Integer)object2;
+            case VARIANT_O: {
                 return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer, changedFlags);
             }
-            // Any variant other than 0, not only 1, selects SearchBarKt.f.
+            case VARIANT_F: {
+                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer, changedFlags);
+            }
+            // Unreachable: the constructor only accepts VARIANT_O and VARIANT_F.
             default: {
-                Composer composer = (Composer)object;
-                int changedFlags = (Integer)object2;
-                return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer, changedFlags);
+                throw new IllegalStateException("Unknown search bar variant: " + this.variant);
             }
         }
     }
+
+    // Accepts only the two known variants so a wrong value fails where the lambda is built.
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_O && variant != VARIANT_F) {
+            throw new IllegalArgumentException("Unknown search bar variant: " + variant + ", expected " + VARIANT_O + " or " + VARIANT_F);
+        }
+        return variant;
+    }
 }
